When `NativeRpc` is built without an `INativeRpcHandler`, requests for camera, login, intent, file download, video recording and picture correction disappear. Nothing is replied, nothing is raised, and the extension callback never hears of them, so the calling side waits for an answer that cannot come. Such requests should be treated like any method this class cannot serve: offered to the extension callback if one is set, otherwise refused with `NoMatchMethodException` from `handle` itself. They should also not be remembered as pending in `picRequest` or `localMapping`. Behaviour with a handler must stay as it is.

`NativeRpc` takes two optional collaborators, `nativeRpcHandler` and `extMethod`, and both default to null. Seven methods do their real work only through the handler: `commonIntentInvoke`, `takePicture`, `openLogin`, `downloadAndOpenFile`, `downloadAndShareFile`, `startVideoRecordAndCorrect` and `correctPicture`. Each of them reaches it with a safe call, so with a null handler the call is skipped and the branch ends normally.

That is the cause of the problem. The `when` has already matched the method name, so the `else` branch is never reached, and the `else` branch is the only place that knows what to do with a request this class cannot serve. The class comment even records the result: the delegated methods get no response. From the other end of the RPC, a missing handler looks the same as a very slow one.

The present code treats an unknown name much better. It gives the request to `extMethod` if there is one, and otherwise throws `NoMatchMethodException` with the service and the method. A delegated method without a handler is in the same position, because the name is known but nobody here can carry it out. So I want both cases to end in the same place, and not invent a second way of reporting the failure.

I considered replying with an empty string or some error value when the handler is missing. That would add a reply that the other side has never seen for these methods, and it could be taken for a real result, for example an empty picture path. The exception already exists for this purpose and carries the method name, so it changes nothing in the reply format. Whatever calls `handle` probably deals with this exception already, since any unknown method name can raise it today.

Another option is a guard in front of the `when` that lists the seven names. It would work, but the list would have to be kept in step with the branches by hand, and a new delegated method could easily be left out of it. I prefer a small private helper, `withHandler`, which each delegated branch uses to get a non-null handler. The fallback then sits in the only route to the handler that these branches have, and the names stay in one place.

The body of the `else` branch becomes a private function, `handleUnmatched`, so that both routes share it. The present version uses `also` with a labelled return to skip the throw. In a function of its own this becomes an elvis expression that throws when `extMethod` is null, followed by the call. Unknown methods get the same result as before: the callback runs and `handle` returns, or the same exception is raised with the same two arguments.

`openLogin` needs the most care, because its whole body runs inside `act.runOnUiThread`. If the handler were checked inside that block, the exception could be thrown from a posted task, long after `handle` has returned, and it would hit the UI thread instead of the RPC caller. So the handler has to be looked up first, on the calling thread, and only the real work goes to the UI thread. With a handler present, the assignment to `picRequest` and the parsing still happen in that block, in the same order.

The second part of the problem is the state left behind. `takePicture` and `openLogin` write `picRequest`, and `startVideoRecordAndCorrect` writes `localMapping`, whether or not a handler exists. `localMapping` lives in the companion object, so an entry written by an instance without a handler outlives that instance and keeps its sender and request reachable. It also replaces an earlier pair under the same key, which may belong to a recording that another instance really did start.

Both fields are read elsewhere in the program: `picRequest` through a cast of the current `IRpc`, and `localMapping` by the serial number in the video viewer fragment. I therefore keep their names and types, and I move only the writes, so that they happen once a handler is known to exist. An extension callback that takes such a request receives the `RpcRequest` itself, and `picRequest` is a public `var`, so it loses nothing that it needs.

Take an instance with neither collaborator and a `takePicture` request whose params are `[]`. Today `picRequest` is set to the request, the empty array is parsed, the handler call is skipped, and `handle` returns without a word. Under the new code `withHandler` finds no handler, `picRequest` keeps its old value, and `handle` throws `NoMatchMethodException` with `takePicture` as the method.

Now take an instance with no handler but with an `extMethod`, and a `startVideoRecordAndCorrect` request with params `["A1"]`. Today `localMapping` gains a pair under `A1` and the callback is not called. Under the new code the callback is invoked once with the request and `localMapping` is untouched. If the same request comes to an instance with a handler, the pair is stored under `A1` and the handler is called with `A1`, exactly as today. With params `[]` the key is still the empty string.

One small difference follows from checking the handler first. Without a handler, params are no longer parsed in these branches, so malformed params for `downloadAndOpenFile` lead to the callback or to `NoMatchMethodException` instead of a Gson error. I think that is right, since the shape of the params does not matter to a class that cannot serve the method. With a handler, parsing and its failures are unchanged.

Not every use of the handler belongs in this change. `updateLanguageType` calls `onLanguageUpdated` only as a notification, so a missing handler is harmless there and the safe call should stay. The same holds for any method that answers by itself and merely informs the handler. I state this in the class comment, which would otherwise still claim that delegated methods get no response. The comments on `picRequest` and `localMapping`, and the one at the top of the file, need the new rule as well. The existing construction in the program passes a handler and no `extMethod`, so it sees no difference.

Tests should pin down each of the seven methods without a handler, once with an `extMethod` that records its calls and once without. The first case should see exactly one call with the same request, and the second should see the exception leave `handle`, including for `openLogin`. After both, `picRequest` should still be null and `localMapping` should have no new key. A last group with a fake handler should check that it receives the same arguments as today and that the callback is never invoked.

@@ -4,8 +4,9 @@
  * pages, and replies through the supplied sender when a reply is due. Camera, login, file download
  * and video work are passed to the optional handler together with the request, so replies for
  * those must come from the handler. Params arrive as a JSON array string that is parsed with the
- * shared Gson instance, and many branches read only its first element. Methods with no branch go
- * to the optional extension callback, or raise an exception when no callback is set.
+ * shared Gson instance, and many branches read only its first element. Methods with no branch, and
+ * methods that need the handler when there is none, go to the optional extension callback, or
+ * raise an exception when no callback is set.
  */
 package com.cyvizo.xcs.rpc
 
@@ -31,7 +32,11 @@
 import com.cyvizo.xlink.core.util.NetUtil
 
 /**
- * When nativeRpcHandler is null, the methods delegated to it get no response from this class.
+ * When nativeRpcHandler is null, the methods delegated to it are treated like unknown methods: they
+ * go to extMethod, or raise NoMatchMethodException when extMethod is null too.
+ *
+ * Methods that reply on their own and only notify the handler, such as updateLanguageType, keep
+ * working without it.
  */
 class NativeRpc(
     private val act: AppCompatActivity,
@@ -46,13 +51,16 @@
          * Lives in the companion object, so every instance shares it. It is keyed by the first
          * param of startVideoRecordAndCorrect, so requests without that param share one key, and a
          * repeated key replaces the earlier sender and request pair.
+         *
+         * Only instances that have a nativeRpcHandler add entries.
          */
         val localMapping = mutableMapOf<String, Pair<IRpcSend, RpcRequest>>()
     }
 
     /**
      * Set by both takePicture and openLogin, and each call overwrites it, so only the most recent
-     * of those requests is kept.
+     * of those requests is kept. Requests that arrive while there is no nativeRpcHandler are not
+     * stored here.
      */
     var picRequest: RpcRequest? = null
 
@@ -70,20 +78,28 @@
                 nativeRpcHandler?.onLanguageUpdated(data)
             }
             "commonIntentInvoke" -> {
-                nativeRpcHandler?.handlerIntent(rpcRequest)
+                withHandler(rpcRequest) { handler ->
+                    handler.handlerIntent(rpcRequest)
+                }
             }
             "takePicture" -> {
-                picRequest = rpcRequest
-                val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                nativeRpcHandler?.takePicture(rpcRequest, data)
+                withHandler(rpcRequest) { handler ->
+                    picRequest = rpcRequest
+                    val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                    handler.takePicture(rpcRequest, data)
+                }
             }
             "openLogin" -> {
-                // The assignment and the parsing run later, on the UI thread, so picRequest is not
-                // yet updated when handle returns.
-                act.runOnUiThread {
-                    picRequest = rpcRequest
-                    val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)[0].asString
-                    nativeRpcHandler?.openLogin(data, rpcRequest)
+                // The handler is looked up before switching threads, so a missing one is reported
+                // to the caller of handle and not on the UI thread.
+                withHandler(rpcRequest) { handler ->
+                    // The assignment and the parsing run on the UI thread, so picRequest may not be
+                    // updated yet when handle returns.
+                    act.runOnUiThread {
+                        picRequest = rpcRequest
+                        val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)[0].asString
+                        handler.openLogin(data, rpcRequest)
+                    }
                 }
             }
             "openWebInApp" -> {
@@ -98,24 +114,34 @@
                 rpcSend.sendResponse(rpcRequest, language)
             }
             "downloadAndOpenFile" -> {
-                val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                nativeRpcHandler?.downloadAndOpenFile(rpcRequest, data)
+                withHandler(rpcRequest) { handler ->
+                    val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                    handler.downloadAndOpenFile(rpcRequest, data)
+                }
             }
             "downloadAndShareFile" -> {
-                val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                nativeRpcHandler?.downloadAndShareFile(rpcRequest, data)
+                withHandler(rpcRequest) { handler ->
+                    val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                    handler.downloadAndShareFile(rpcRequest, data)
+                }
             }
             "startVideoRecordAndCorrect" -> {
-                // safeGetParam tolerates a missing first element, and the elvis default keeps the
-                // map key non-null.
-                val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                    .safeGetParam(0)?.asString ?: ""
-                localMapping[data] = Pair(rpcSend, rpcRequest)
-                nativeRpcHandler?.startVideoRecordAndCorrect(rpcRequest, data)
+                // The shared mapping is written only when a handler exists, because otherwise no
+                // recording starts and the entry would stay behind.
+                withHandler(rpcRequest) { handler ->
+                    // safeGetParam tolerates a missing first element, and the elvis default keeps
+                    // the map key non-null.
+                    val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                        .safeGetParam(0)?.asString ?: ""
+                    localMapping[data] = Pair(rpcSend, rpcRequest)
+                    handler.startVideoRecordAndCorrect(rpcRequest, data)
+                }
             }
             "correctPicture" -> {
-                val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                nativeRpcHandler?.correctPicture(rpcRequest, data)
+                withHandler(rpcRequest) { handler ->
+                    val data = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                    handler.correctPicture(rpcRequest, data)
+                }
             }
             "showAppReviews" -> {
                 AppReviewsHelper.showAppReviews(act)
@@ -186,15 +212,35 @@
                 rpcSend.sendResponse(rpcRequest, NetUtil.isNetConnection(act))
             }
             else -> {
-                // The labelled return leaves handle once extMethod has run, so the throw below is
-                // reached only when extMethod is null.
-                extMethod?.also {
-                    it.invoke(rpcRequest)
-                    return@handle
-                }
-
-                throw NoMatchMethodException(rpcRequest.service, rpcRequest.method)
+                handleUnmatched(rpcRequest)
             }
         }
     }
+
+    /**
+     * Runs action with the handler, for methods that only the handler can carry out and reply to.
+     * Without a handler the request is passed to handleUnmatched on the calling thread and action
+     * does not run, so state that belongs to a pending request must be written inside action.
+     */
+    private inline fun withHandler(rpcRequest: RpcRequest, action: (INativeRpcHandler) -> Unit) {
+        val handler = nativeRpcHandler
+        if (handler == null) {
+            handleUnmatched(rpcRequest)
+        } else {
+            action(handler)
+        }
+    }
+
+    /**
+     * Last stop for a request that this instance cannot serve, either because the method has no
+     * branch in handle or because it needs a handler that is not there. A reply, if one is due,
+     * must then come from extMethod.
+     *
+     * @throws NoMatchMethodException when extMethod is null
+     */
+    private fun handleUnmatched(rpcRequest: RpcRequest) {
+        val ext = extMethod
+            ?: throw NoMatchMethodException(rpcRequest.service, rpcRequest.method)
+        ext.invoke(rpcRequest)
+    }
 }
